Merging one set of vector layer options into another always tests every property, even when the other object has only one property set or none at all. Sparse overrides should cost only as much as the properties they actually set, so that merging stays cheap when it happens often. The merged values, and which properties count as set afterwards, must not change.

Today merge runs nine separate if statements, one per property, and each one calls other.isSet, which reads setMask from the other object and compares the masked value with the flag. The amount of checking is therefore fixed: an options object with nothing set still goes through nine calls and nine comparisons to copy nothing. Options passed to merge are probably overrides that touch one or two properties, so most of those checks fail. I cannot tell from this method how often it is called, so the gain is in the number of checks per merge, and I claim no measured speedup.

The mask already says exactly which properties need copying, so I let it drive the work. I read other.setMask once into a local variable, take its lowest set bit, copy the property that belongs to that bit, clear the bit, and stop when nothing remains. A smaller alternative is to keep the if chain and return early when the mask is zero, but that helps only the empty case and leaves a single-property override with all nine tests. The cost of my choice is that a fully populated object goes through nine loop passes with a when dispatch in each, which may be slightly slower than the straight chain. I accept that because sparse overrides are the likelier input.

Take an other object where only opacity was assigned, to 1.0, merged into one holding 0.5. The present code makes nine isSet calls, one of which succeeds, and opacity becomes 1.0. The new loop makes one pass: flag equals FLAG_OPACITY, opacity becomes 1.0, and remaining drops to zero. With an untouched other object, the present code makes nine failing checks, whereas the new loop body never runs.

Several details have to hold. Each assignment must still go through the property setter, because that is what marks the copied property as set on the receiver; writing the mask directly would not copy the values. The loop depends on each flag being a single distinct bit, since takeLowestOneBit returns one bit at a time. Because the bit is cleared after the when regardless of which branch matched, the loop always ends. Merging an object into itself is safe too, as the mask is captured before any setter runs and each property is assigned its own value. With the chain gone, isSet has no remaining use in merge, so I drop this private helper, together with the RedundantIf suppression that no longer applies to anything.

Tests should pin down the results, not the number of passes. An empty other must leave the receiver unchanged, and an explicit opacity of 1.0 must replace 0.5. An explicit null style must overwrite a non-null one. A case with all nine properties set guards against a missing or mismatched branch. A chained merge, where the receiver is then merged into a third object, confirms that copied properties are still marked as set.

@@ -118,30 +118,31 @@
 
 
     /**
-     * The bitwise and is evaluated before the equality, so this is true only when every bit of the
-     * flag is present.
-     */
-    private fun isSet(flag: Int) = setMask and flag == flag
-
-    /**
      * Merge the values of another [VectorLayerOptions] into this one.
      *
      * @param other The other [VectorLayerOptions] to merge into this one.
      */
-    @Suppress("RedundantIf")
     public fun merge(other: VectorLayerOptions) {
-        // Copies only properties the other object marked as set. For example, if other only set
-        // opacity to 1.0, then only opacity changes here, even if this one had 0.5. Assignment
-        // goes through the setters, so the copied flags are also marked on this object.
-        if (other.isSet(FLAG_STYLE)) style = other.style
-        if (other.isSet(FLAG_ID)) id = other.id
-        if (other.isSet(FLAG_OPACITY)) opacity = other.opacity
-        if (other.isSet(FLAG_ZOOM_RANGE)) zoomRange = other.zoomRange
-        if (other.isSet(FLAG_FADE_IN)) fadeIn = other.fadeIn
-        if (other.isSet(FLAG_FADE_OUT)) fadeOut = other.fadeOut
-        if (other.isSet(FLAG_SLOT)) slot = other.slot
-        if (other.isSet(FLAG_TIME_RANGE)) timeRange = other.timeRange
-        if (other.isSet(FLAG_SLIDING_ENABLED)) slidingEnabled = other.slidingEnabled
+        // Visits only properties the other object marked as set, one flag bit per pass. For
+        // example, if other only set opacity to 1.0, then only opacity changes here, even if this
+        // one had 0.5. Assignment goes through the setters, so the copied flags are also marked on
+        // this object.
+        var remaining = other.setMask
+        while (remaining != 0) {
+            val flag = remaining.takeLowestOneBit()
+            when (flag) {
+                FLAG_STYLE -> style = other.style
+                FLAG_ID -> id = other.id
+                FLAG_OPACITY -> opacity = other.opacity
+                FLAG_ZOOM_RANGE -> zoomRange = other.zoomRange
+                FLAG_FADE_IN -> fadeIn = other.fadeIn
+                FLAG_FADE_OUT -> fadeOut = other.fadeOut
+                FLAG_SLOT -> slot = other.slot
+                FLAG_TIME_RANGE -> timeRange = other.timeRange
+                FLAG_SLIDING_ENABLED -> slidingEnabled = other.slidingEnabled
+            }
+            remaining = remaining xor flag
+        }
     }
 
     // Chainable setters
